The JBI descriptor round-trip test repeats the same plumbing around every check. Each expected value is built by hand as the root's opening tag, a body and the closing `</jbi>`. The service-assembly header is spelled out twice. All four descriptor kinds sit in one test method, so a failure in the component case hides whether the shared-library, assembly and services cases still pass.

I want each kind checked on its own, and each expectation written as just the body that should come back. Every existing check and every expected string must stay exactly as strict as it is now.

The test drives the editor's round trip without a workbench. It wraps a body in the `JBI` opening tag and `</jbi>`, parses it, turns it into a `Jbi` bean, applies a change and serializes the result. The `edit` helper already hides the input side of that: it builds `JBI + body + "</jbi>"` itself. The expected side has no such help. Every assertion rebuilds the wrapper by hand, as in `JBI + component.replace("bc-ft", "bc-ft2") + "</jbi>"` and `JBI + component + "</jbi>"`. Sometimes the closing tag is even folded into a longer literal, as in `"</service-assembly></jbi>"`.

Those hand-built wrappers are the duplication I want gone. They make each assertion longer than the thing it actually says, which is "this body comes back like that". They also invite a slip where one side gets the closing tag and the other does not, or the tag is typed slightly differently. The root tag is the same on both sides by design. The constant's comment says expected strings start with the same prefix so the root must be written back as read. So the wrapping belongs in one place.

I will give the test one small method that turns a body into a full document, and use it from `edit`. A second method will compare a body's expected result with the result of editing a body. Then each assertion names only the expected body, the input body and the change. The comparison inside still goes through `assertEquals` on the whole serialized text. Attribute order, escaping, whitespace and empty-element forms still count character for character, exactly as the comment on `edit` promises.

The service-assembly case has a second, local duplication. The literal `"<service-assembly><identification><name>sa</name><description>d</description>" + "</identification>"` appears once when building `sa` and again, retyped, in the expected string. I will hold that header in one local string and build both the input and the expectation from it.

Take the current expectation for this case: `JBI + "<service-assembly><identification><name>sa</name><description>d</description>" + "</identification>" + su1 + "</service-assembly></jbi>"`. The new expectation is the header plus `su1` plus `"</service-assembly>"`, wrapped. The wrapper puts `JBI` in front and `</jbi>` behind, so the compared string is the same, character for character.

The third problem is structure. `eachDescriptorKindIsReadChangedAndWrittenBack` runs the component, shared-library, service-assembly and services cases one after another. JUnit stops a method at its first failing assertion. A regression in how the component extensions are written would therefore mask the other three kinds entirely.

The cases share nothing except the helpers. The component and engine checks share the `component` string, and those two stay together. So I will split the method into one test per kind: components, shared libraries, service assemblies and services. The first keeps its body but takes a name that says what it covers. The other three open new methods right where their blocks begin today.

I considered a parameterized test over body, expected body and change instead of separate methods. That would need the JUnit params artifact, which this file does not use. Lambdas in a method source also read worse than the plain blocks.

The engine case also asserts `JbiBeanUtils.isSe(bean)` inside its change, and a table of rows has no natural place for that. Separate methods keep every comment next to the case it explains. They also need nothing beyond the Jupiter API the file already imports.

The rejection test benefits from the same wrapper. `XmlParsing.parse(JBI + "<other/></jbi>")` becomes a parse of the wrapped `"<other/>"`, which yields the identical text. The malformed input `"<jbi><services></jbi>"` must not go through the wrapper. It deliberately has a bare root without the namespace, and its point is to be malformed, so it stays as written. The `"<project/>"` case likewise is not a jbi document and stays literal. The POM dependency test does not touch any of this and remains unchanged.

Edge cases are mostly about keeping the checks equally strict. The services expectation is `su.replace("e1", "e2").replace("/></services>", "></consumes></services>")`, and that replacement chain is kept verbatim; only the wrapper moves. The same goes for the shared-library chain that turns `<description/>` into a start and end pair and appends `b.jar` after `a.jar`.

In the engine case the inner `assertEquals(true, JbiBeanUtils.isSe(bean))` still runs inside the consumer, before the type is switched to `Component.TYPE_BC`. The comparison helper only passes the consumer through to `edit`. The helper declares `throws Exception` as `edit` does, so the test methods keep their signatures.

No assertion is dropped or loosened. The new compare method calls `assertEquals` with the wrapped expected body first and the edited text second, the same order as today, so failure messages still show expected against actual the same way. The comment on `JBI` says that `edit` adds the body and the closing tag, and that will no longer be literally true, so I will reword it to say the wrapping method does that.

After the split, a broken component writer fails only the component test. The shared-library, assembly and services tests still report their own results. That is the practical gain beyond shorter assertions.

@@ -26,23 +26,37 @@
 class JbiDescriptorTest {
 
     /**
-     * Only the opening tag; edit adds the body and the closing tag. Expected strings start with
+     * Only the opening tag; wrap adds the body and the closing tag. Expected strings start with
      * the same prefix, so the root tag must be written back exactly as read.
      */
     private static final String JBI = "<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\">";
+
+    /**
+     * Puts a body inside the jbi root, the same way for the input and for the expected text.
+     */
+    private static String wrap(String body) {
+        return JBI + body + "</jbi>";
+    }
 
     /**
      * Returns the serialized text, so attribute order, escaping, whitespace and empty-element
      * forms all count in the comparisons.
      */
     private static String edit(String body, Consumer<Jbi> change) throws Exception {
-        Jbi bean = TransformDomToBean.populateJbiBean(XmlParsing.parse(JBI + body + "</jbi>"));
+        Jbi bean = TransformDomToBean.populateJbiBean(XmlParsing.parse(wrap(body)));
         change.accept(bean);
         return DomUtils.getMyNodeString(TransformBeanToDom.createDocument(bean));
     }
 
+    /**
+     * Compares the whole serialized text, though both sides are given as bodies only.
+     */
+    private static void assertEdited(String expectedBody, String body, Consumer<Jbi> change) throws Exception {
+        assertEquals(wrap(expectedBody), edit(body, change));
+    }
+
     @Test
-    void eachDescriptorKindIsReadChangedAndWrittenBack() throws Exception {
+    void componentIsReadChangedAndWrittenBack() throws Exception {
         // the extensions are kept one a line
         String component = "<component type=\"binding-component\"><identification><name>bc-ft</name>"
                 + "<description>A &amp; B</description></identification>"
@@ -54,42 +68,51 @@
                 + "<p:pool>5</p:pool>\n<p:retry>2</p:retry></component>";
         // Only the name changes; the escaped ampersand, the shared library version and the newline
         // between the two extensions must survive unchanged.
-        assertEquals(JBI + component.replace("bc-ft", "bc-ft2") + "</jbi>", edit(component,
-                bean -> bean.getComponent().getIdentification().setName("bc-ft2")));
+        assertEdited(component.replace("bc-ft", "bc-ft2"), component,
+                bean -> bean.getComponent().getIdentification().setName("bc-ft2"));
         String engine = component.replace("binding-component", "service-engine");
         // An engine switched to a binding component gives back exactly the original component
         // text.
-        assertEquals(JBI + component + "</jbi>", edit(engine, bean -> {
+        assertEdited(component, engine, bean -> {
             assertEquals(true, JbiBeanUtils.isSe(bean));
             bean.getComponent().setAttribType(Component.TYPE_BC);
-        }));
+        });
+    }
 
+    @Test
+    void sharedLibraryIsReadChangedAndWrittenBack() throws Exception {
         String sl = "<shared-library version=\"2.0\"><identification><name>sl-a</name><description/>"
                 + "</identification><shared-library-class-path><path-element>a.jar</path-element>"
                 + "</shared-library-class-path></shared-library>";
         // The empty description comes back as a start and end tag pair, and the added jar follows
         // the existing one.
-        assertEquals(JBI + sl.replace("<description/>", "<description></description>")
-                .replace("a.jar</path-element>", "a.jar</path-element><path-element>b.jar</path-element>") + "</jbi>",
-                edit(sl, bean -> bean.getSharedLibrary().getSharedLibraryClassPath().add("b.jar")));
+        assertEdited(sl.replace("<description/>", "<description></description>")
+                .replace("a.jar</path-element>", "a.jar</path-element><path-element>b.jar</path-element>"),
+                sl, bean -> bean.getSharedLibrary().getSharedLibraryClassPath().add("b.jar"));
+    }
 
+    @Test
+    void serviceAssemblyIsReadChangedAndWrittenBack() throws Exception {
         // The helper builds each unit element, and su1 is reused in the expected text, so the test
         // does not depend on that element's exact form.
         String su1 = JbiUtils.getSuElementForSa("su-1", "su-1-1.0.zip", "bc-ft");
-        String sa = "<service-assembly><identification><name>sa</name><description>d</description>"
-                + "</identification>" + su1 + JbiUtils.getSuElementForSa("su-2", "su-2.zip", "se") + "</service-assembly>";
+        String head = "<service-assembly><identification><name>sa</name><description>d</description>"
+                + "</identification>";
+        String sa = head + su1 + JbiUtils.getSuElementForSa("su-2", "su-2.zip", "se") + "</service-assembly>";
         // Removing index 1 drops su-2 and leaves su1 as it was written.
-        assertEquals(JBI + "<service-assembly><identification><name>sa</name><description>d</description>"
-                + "</identification>" + su1 + "</service-assembly></jbi>",
-                edit(sa, bean -> bean.getServiceAssembly().getServiceUnitList().remove(1)));
+        assertEdited(head + su1 + "</service-assembly>", sa,
+                bean -> bean.getServiceAssembly().getServiceUnitList().remove(1));
+    }
 
+    @Test
+    void servicesAreReadChangedAndWrittenBack() throws Exception {
         String su = "<services binding-component=\"false\"><provides endpoint-name=\"e1\" interface-name=\"p:I\""
                 + " service-name=\"p:S\"><p:timeout>30</p:timeout></provides>"
                 + "<consumes interface-name=\"p:I\" link-type=\"standard\"/></services>";
         // A self-closed consumes comes back as a start and end tag pair; only the endpoint name
         // changes.
-        assertEquals(JBI + su.replace("e1", "e2").replace("/></services>", "></consumes></services>") + "</jbi>",
-                edit(su, bean -> bean.getServices().getProvidesList().get(0).setEndpointName("e2")));
+        assertEdited(su.replace("e1", "e2").replace("/></services>", "></consumes></services>"), su,
+                bean -> bean.getServices().getProvidesList().get(0).setEndpointName("e2"));
     }
 
     @Test
@@ -98,7 +121,7 @@
         // null, and malformed XML fails to parse, also giving null.
         assertNull(TransformDomToBean.populateJbiBean(null));
         assertNull(TransformDomToBean.populateJbiBean(XmlParsing.parse("<project/>")));
-        assertNull(TransformDomToBean.populateJbiBean(XmlParsing.parse(JBI + "<other/></jbi>")));
+        assertNull(TransformDomToBean.populateJbiBean(XmlParsing.parse(wrap("<other/>"))));
         assertNull(XmlParsing.parse("<jbi><services></jbi>"));
     }
 
